Running the get-expression-packages use case asks the request for its force-update flag and ignores the answer, which suggests a forced refresh that never happens. The result relaying is also wordier than needed. Make the method say plainly what it does, with behaviour unchanged for callers.

executeUseCase opens with values.isForceUpdate() as a bare statement. The result goes nowhere: no branch depends on it, and the repository call takes only values.getAccount() and values.getGmtTime() from the request. Someone skimming the method could easily believe that forcing an update matters here. The store presenter does build its request with true, so the misreading is a natural one. Further down, both callback methods put a new ResponseValue in a local variable only to hand it over on the next line, which hides the one real difference between them: onSuccess against onError.

I drop the idle call and let the comment above the repository call state that the flag has no effect here. Making the flag work would be the other way to resolve the mismatch, but that changes what callers get and probably needs support from the repository, so it is not a simplification. The flag itself has to stay on the request, because the presenter passes it to the constructor. For the callbacks I build the response directly in the argument. A shared helper for one constructor call would add more indirection than it removes.

Take a request created with true, an account A and the time string "0". Today the flag is read and thrown away, then getExpressionPkgs receives A and "0"; afterwards it receives the same two values without the detour. If the repository answers with a response R through onDataNotAvailable, onError gets a ResponseValue built from R both before and after, and the loaded case reaches onSuccess in the same way.

A null request still fails with a NullPointerException, now at values.getAccount() instead of one statement earlier. isForceUpdate is probably a plain accessor, so skipping it should lose no side effect. A test should pin down that requests built with true and with false lead to the same repository arguments, and that each callback method reaches only its own counterpart with the response it was given.

@@ -32,23 +32,20 @@
 
     @Override
     protected void executeUseCase(final RequestValues values) {
-        values.isForceUpdate();
-
         // Only the account and the GMT time reach the repository, and both come straight from the
-        // request. They are null unless the caller used the setters before running, because the
+        // request. The force-update flag is part of the request too, but it has no effect here.
+        // Account and time are null unless the caller used the setters before running, because the
         // constructor does not set them.
         mExpressionPkgsRepository.getExpressionPkgs(values.getAccount(),values.getGmtTime(), new IExpressionPkgsDataSource.LoadExpressionPkgsCallback() {
 
             @Override
             public void onExpressionPkgsLoaded(ResponseLoadExpressionPkgs expressionPkgs) {
-                ResponseValue responseValue = new ResponseValue(expressionPkgs);
-                getUseCaseCallback().onSuccess(responseValue);
+                getUseCaseCallback().onSuccess(new ResponseValue(expressionPkgs));
             }
 
             @Override
             public void onDataNotAvailable(ResponseLoadExpressionPkgs expressionPkgs) {
-                ResponseValue responseValue = new ResponseValue(expressionPkgs);
-                getUseCaseCallback().onError(responseValue);
+                getUseCaseCallback().onError(new ResponseValue(expressionPkgs));
             }
         });
     }
